When a thread is interrupted while it waits in getCredentials, getStoredAWSCredentials or saveCredentials, the caller receives a RuntimeException, but the thread's interrupt status is lost. Code further up that checks the status to stop its work then carries on as if nobody had asked it to stop. After an interrupted wait, the calling thread should still be marked as interrupted when the exception reaches the caller, so that a later interruptible wait on that thread also stops early. The exception type, message and cause must stay as they are, and failed futures and timeouts must behave as they do today.

The three blocking methods, getCredentials, getStoredAWSCredentials and saveCredentials, all work the same way. Each starts a repository operation, calls get on its future with a limit of 10000 milliseconds, and turns an InterruptedException, ExecutionException or TimeoutException into a RuntimeException with the message "AWSCredentialsService operation failed" and the original as its cause. The interruption handler does exactly the same as the other two handlers, and that is the weakness.

An interruption differs from a failed future or a timeout because it is a request to the thread, not a result of the operation. By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. Whoever catches that exception must either pass it on or set the status again. The present handlers do neither: they wrap the exception, and the status stays cleared. The request survives only as the cause of a general RuntimeException, where few callers will look for it.

Take a worker thread that calls getCredentials while the repository's future is incomplete, and suppose another thread interrupts it after 3000 milliseconds. Under the present lines, get throws InterruptedException, the caller receives the RuntimeException, and Thread.currentThread().isInterrupted() returns false. A worker loop that catches the failure and tests isInterrupted would go round again. With the new lines the caller receives the same RuntimeException with the same cause, but isInterrupted() returns true, so that loop can end.

For comparison, take a future that never completes, with no interruption at all. After 10000 milliseconds get throws TimeoutException, and the caller receives a RuntimeException with that TimeoutException as its cause. This is the same before and after, and the interrupt status is false in both cases. Setting the status for timeouts or failed futures would be wrong, because nobody has asked the thread to stop. Only the InterruptedException handler may therefore call interrupt.

The smallest remedy would be one call to Thread.currentThread().interrupt() in each of the three InterruptedException handlers. I prefer to move the handlers into one private function, awaitOperation, and have the three methods run their work through it. The three sets of handlers are identical today, and the step that is missing is missing from every one of them. With a single set, the rule about interruption is stated once, and a further blocking method added here would get it without having to remember it.

I also considered letting the InterruptedException escape unwrapped, which convention would allow as well. That changes what callers have to catch: code that handles RuntimeException today would miss it, and a Java caller cannot catch a checked exception that the method does not declare. LogoutSession, which calls getStoredAWSCredentials from Java, would be in exactly that position. Keeping the wrapper and restoring the status passes the request on without altering the exception that callers already deal with.

awaitOperation takes the whole operation as a lambda instead of taking a finished future. The call that starts the repository work, the wait and, in getCredentials, the conversion through CredentialsModel.fromEntity all run inside the try today, and with a lambda they still do. The scope of the handlers is therefore unchanged. The function is inline, so each method keeps essentially the control flow it has now, and its type parameter lets the same function return a CredentialsModel, return a KeyValuePair or serve saveCredentials, which ignores the result.

There is one consequence that callers can notice. If a caller catches the RuntimeException after an interruption and then starts another interruptible wait on the same thread, for instance by calling saveCredentials while its future is still incomplete, that wait now ends at once with InterruptedException instead of running normally. That is the purpose of the status, and a caller that really wants to continue can clear it with Thread.interrupted(). The interruption still does not cancel the repository operation: a save that has been started may complete after the caller has given up, just as it may today.

Two comments need attention. The description at the top of the file says how an interruption is rethrown, so it should also say that the interrupt status is set again. The comment in saveCredentials refers to "one of the three exceptions below", which stops being true once the handlers no longer stand below it in that method, so it has to describe a failed wait instead.

A test should interrupt its own thread before calling each blocking method with a future that does not complete. It should then assert that a RuntimeException arrives, that its cause is an InterruptedException and that the interrupt status is set, and clear the status afterwards so that it does not leak into other tests. A second case, with a future that completes exceptionally, should assert an ExecutionException as the cause and a status that is still false. How a test can supply such futures through CredentialRepository.getInstance() still has to be checked.

@@ -3,8 +3,10 @@
  * reading, saving and removing stored credentials. Each blocking method starts the same repository
  * operation as its async counterpart and then waits on the future for at most 10 000 ms. An
  * interruption, a failed future or a timeout is rethrown as a RuntimeException that carries the
- * original as its cause. The async methods return the repository's future directly, except
- * getCredentialsAsync, which adds the entity-to-model conversion.
+ * original as its cause. After an interruption the calling thread's interrupt status is set again
+ * before that exception is thrown, so callers can still see that the thread was asked to stop. The
+ * async methods return the repository's future directly, except getCredentialsAsync, which adds the
+ * entity-to-model conversion.
  */
 package app.auth2
 
@@ -18,19 +20,13 @@
 
     @JvmStatic
     fun getCredentials(): CredentialsModel {
-        return try {
+        return awaitOperation {
             // Blocks the calling thread for up to ten seconds; the entity is converted only after
             // the future has completed successfully.
             val entity = CredentialRepository.getInstance()
                 .getFirstAsync()
                 .get(10000L, java.util.concurrent.TimeUnit.MILLISECONDS)
             CredentialsModel.fromEntity(entity)
-        } catch (e: InterruptedException) {
-            throw RuntimeException("AWSCredentialsService operation failed", e)
-        } catch (e: ExecutionException) {
-            throw RuntimeException("AWSCredentialsService operation failed", e)
-        } catch (e: TimeoutException) {
-            throw RuntimeException("AWSCredentialsService operation failed", e)
         }
     }
 
@@ -45,16 +41,10 @@
 
     @JvmStatic
     fun getStoredAWSCredentials(): KeyValuePair {
-        return try {
+        return awaitOperation {
             CredentialRepository.getInstance()
                 .getStoredCredentialsAsync()
                 .get(10000L, java.util.concurrent.TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            throw RuntimeException("AWSCredentialsService operation failed", e)
-        } catch (e: ExecutionException) {
-            throw RuntimeException("AWSCredentialsService operation failed", e)
-        } catch (e: TimeoutException) {
-            throw RuntimeException("AWSCredentialsService operation failed", e)
         }
     }
 
@@ -70,13 +60,30 @@
 
     @JvmStatic
     fun saveCredentials(token: String, identity: String) {
-        try {
-            // The future's result is discarded; only normal completion or one of the three
-            // exceptions below matters.
+        awaitOperation {
+            // The future's result is discarded; only whether the wait completes normally or
+            // fails matters.
             CredentialRepository.getInstance()
                 .saveCredentialsAsync(token, identity)
                 .get(10000L, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @JvmStatic
+    fun saveCredentialsAsync(token: String, identity: String): CompletableFuture<Unit> {
+        return CredentialRepository.getInstance().saveCredentialsAsync(token, identity)
+    }
+
+    // Runs a repository operation together with the wait for its future, and rethrows an
+    // interruption, a failed future or a timeout as a RuntimeException with the original as cause.
+    private inline fun <T> awaitOperation(operation: () -> T): T {
+        return try {
+            operation()
         } catch (e: InterruptedException) {
+            // The interrupted wait has cleared the thread's interrupt status. Set it again, because
+            // the caller receives only a RuntimeException and could not tell otherwise that the
+            // thread was asked to stop.
+            Thread.currentThread().interrupt()
             throw RuntimeException("AWSCredentialsService operation failed", e)
         } catch (e: ExecutionException) {
             throw RuntimeException("AWSCredentialsService operation failed", e)
@@ -84,9 +91,4 @@
             throw RuntimeException("AWSCredentialsService operation failed", e)
         }
     }
-
-    @JvmStatic
-    fun saveCredentialsAsync(token: String, identity: String): CompletableFuture<Unit> {
-        return CredentialRepository.getInstance().saveCredentialsAsync(token, identity)
-    }
 }
